Clearing the Poligono table, deleting a row and changing a single field (clave, duracion, coordenadas, ha or referencia) all return before the database work is done. A caller that then reads, inserts or changes the same row can't know which operation lands first, and a failed write goes unnoticed. Callers should be able to ask, per call, for any of these seven writes to finish before control returns, and to receive the failure if there is one. Calls written as they are today must keep returning immediately and behaving as they do now.

The class comment describes two kinds of method. The reads and a few writes wait on Future.get, so the caller blocks and a DAO exception arrives wrapped in ExecutionException. The other writes submit a Callable and drop the Future. Those others are truncate, borrar, updateClave, updateDuracion, updateCoordenadas, updateHa and updateReferencia, and each of them returns as soon as the task has been submitted.

The missing wait matters because every call creates its own single-thread executor. One such executor runs its tasks in order, but two executors have no order between them. The comment on truncate admits this: a following insertar may land before or after the delete. If it lands before, the new row is wiped by a call that the program made earlier.

Take updateClave(7L, "A") followed directly by updateClave(7L, "B"). Under the present lines two threads each carry one DAO call, and nothing decides which one reaches the table first, so row 7 can end up with "A" although "B" was requested last. The caller has no way to prevent this, because updateClave gives back nothing that it could wait on.

Failures have the same cause. If dao!!.borrar(3L) throws, the exception is stored in a Future that no variable holds. The caller carries on as if row 3 were gone. The information exists for a moment, but the method offers no path to it, so even a caller that is ready to handle the failure can't learn about it.

The simplest cure would be to make all seven methods wait unconditionally, as updateCompletar does. I reject that because it changes every current call. The view model forwards to these methods with today's arguments, and its callers probably include code on the main thread, which would start to block on database work. Whether to pay that cost depends on the place of the call, so the choice belongs to the caller.

Returning the Future is another option, and the submit calls already produce one. However, the view model declares its forwarding functions as expressions, such as fun borrar(id: Long) = r.borrar(id), so their inferred return type would change from Unit to a Future along with the repository. It would also hand a concurrency type to callers that only want to say "wait". A Boolean parameter named esperar, with false as its default, leaves the return type as Unit.

Sharing one executor among these methods would put their writes in order, but it solves less. A caller still couldn't learn of a failure, and a read that runs on a separate executor could still overtake a pending write. It would also change the timing for everybody. The option to wait covers ordering, visibility and failures for the calls that ask for it, and leaves the rest alone.

The seven methods share one body apart from the DAO function that they call, so I don't want to write the same waiting condition seven times. A private function escribir takes esperar and a lambda that receives the PoligonoDao. It submits the Callable, checks dao as the present bodies do, and calls futureResult.get() only when esperar is true. Each public method then shrinks to the one DAO call that sets it apart, and the waiting rule can't drift between them.

With the new lines, updateClave(7L, "A", true) followed by updateClave(7L, "B") has a fixed result. The first call returns only after its DAO call has ended, so the second is submitted later and row 7 ends with "B", provided that nothing else writes to it. Without the third argument on the first call, esperar is false, get is skipped, and the order is as open as it is today.

For a failing delete, borrar(3L, true) reaches futureResult.get(), which throws ExecutionException with the DAO's exception as its cause. That is the behaviour the class comment already gives for the waiting methods, so I don't translate the exception or turn it into a Boolean result. borrar(3L) still returns normally in the same situation, and the exception stays in the discarded Future. As with any Future.get, a waiting caller whose thread is interrupted gets InterruptedException.

One limit needs to be stated in the comments: esperar covers only the call that carries it. If updateHa(7L, 1.5f) is started without waiting and updateHa(7L, 2.0f, true) follows, the second call waits for its own write, but the first may still be pending and may overwrite 2.0 with 1.5 afterwards. A caller that needs a sequence has to wait on each earlier step, not just on the last one. I put this in the comment above updateClave, which already speaks for all the single-field updates.

A null dao needs no separate path. The present bodies do nothing in that case, and escribir does nothing as well, so a waiting call returns normally once the empty task has run. This means that a normal return doesn't prove that a row was written, just as the fallback to no work in the class comment says. The null that truncate and borrar yield in their else branches was only ever a value for a Future that nobody read, so dropping it changes nothing for a caller.

Several comments become false with the option and have to follow it. The class comment says that the other writes return at once, and the comments on truncate and updateClave say the same about their methods, so all three now describe this as the default. The comment on updateCompletar says that the separate updates don't ensure that a later read sees all the values together. They now do if every one of them waits, but a read on another thread can still fall between two of them, so updateCompletar remains the right choice for writing those fields as one step.

Tests should use a DAO that can be held and made to fail. With the DAO held, truncate() and updateClave(7L, "A") must return, while the same calls with esperar set to true must still be blocked until the DAO is released. With a throwing DAO, each of the seven methods must raise ExecutionException when it waits and return normally when it doesn't. It is also worth checking that updateCoordenadas passes newLat and newLon in the right order, since its DAO call now sits inside a lambda. Forwarding the option through the view model is a separate step, because code that goes through it keeps the default until then.

@@ -3,9 +3,10 @@
  * the AppDataBase instance. Every method creates a new single-thread executor and submits one DAO
  * call to it as a Callable. The reads and a few writes then wait on Future.get, so the caller
  * blocks until the database work ends, and any DAO exception comes back wrapped in
- * ExecutionException. The other writes return at once, so their effects can land after the caller
- * moves on, and their exceptions stay in the discarded Future. When the database or DAO is null,
- * calls fall back to 0, an empty list, null or no work.
+ * ExecutionException. The other writes return at once by default, so their effects can land after
+ * the caller moves on, and their exceptions stay in the discarded Future; passing true for esperar
+ * makes them wait and throw like the rest. When the database or DAO is null, calls fall back to 0,
+ * an empty list, null or no work.
  */
 package com.sysalor.solicitante.db.repositories
 
@@ -30,6 +31,23 @@
     }
 
     /**
+     * Runs one write on its own executor. With esperar the caller blocks until the write ends and
+     * gets a DAO exception wrapped in ExecutionException; without it the call returns at once and
+     * the exception stays in the discarded Future. With no DAO nothing is written in either case.
+     */
+    private fun escribir(esperar: Boolean, accion: (PoligonoDao) -> Unit){
+        val futureResult = Executors.newSingleThreadExecutor().submit(Callable
+        {
+            if(dao != null){
+                accion(dao!!)
+            }
+        })
+        if(esperar){
+            futureResult.get()
+        }
+    }
+
+    /**
      * Blocks until the insert finishes and returns the DAO's result; with no DAO it returns 0, so
      * a caller cannot tell that case from a DAO that returned 0.
      */
@@ -45,26 +63,20 @@
     }
 
     /**
-     * Returns before the table is cleared, so a call made right after it, such as insertar, runs
-     * on its own executor and may land before or after the delete.
-     */
-    fun truncate(){
-        Executors.newSingleThreadExecutor().submit(Callable
-        {
-            if(dao != null){
-                dao!!.truncateTable()
-            } else{ null }
-        })
-    }
-
-    fun borrar(id: Long){
-        Executors.newSingleThreadExecutor().submit(Callable
-        {
-            if(dao != null){
-                dao!!.borrar(id)
-            } else{ null }
-
-        })
+     * By default returns before the table is cleared, so a call made right after it, such as
+     * insertar, runs on its own executor and may land before or after the delete. With esperar the
+     * delete has ended when this returns.
+     */
+    fun truncate(esperar: Boolean = false){
+        escribir(esperar){ it.truncateTable() }
+    }
+
+    /**
+     * Waits for the delete only when esperar is true; otherwise a read made right after it can
+     * still return the row.
+     */
+    fun borrar(id: Long, esperar: Boolean = false){
+        escribir(esperar){ it.borrar(id) }
     }
 
     /**
@@ -106,53 +118,29 @@
     }
 
     /**
-     * This and the other single-field updates below are not awaited, so two of them on the same id
-     * run on separate threads in no fixed order.
-     */
-    fun updateClave(id: Long, newValor: String){
-        Executors.newSingleThreadExecutor().submit(Callable
-        {
-            if(dao != null){
-                dao!!.updateClave(id, newValor)
-            }
-        })
-    }
-
-    fun updateDuracion(id: Long, newValor: Float){
-        Executors.newSingleThreadExecutor().submit(Callable
-        {
-            if(dao != null){
-                dao!!.updateDuracion(id, newValor)
-            }
-        })
-    }
-
-    fun updateCoordenadas(id: Long, newLat: Double, newLon: Double){
-        Executors.newSingleThreadExecutor().submit(Callable
-        {
-            if(dao != null){
-                dao!!.updateCoordenadas(id, newLat, newLon)
-            }
-        })
-    }
-
-    fun updateHa(id: Long, newValor: Float){
-        Executors.newSingleThreadExecutor().submit(Callable
-        {
-            if(dao != null){
-                dao!!.updateHa(id, newValor)
-            }
-        })
-    }
-
-
-    fun updateReferencia(id: Long, newValor: String){
-        Executors.newSingleThreadExecutor().submit(Callable
-        {
-            if(dao != null){
-                dao!!.updateReferencia(id, newValor)
-            }
-        })
+     * This and the other single-field updates below are not awaited by default, so two of them on
+     * the same id run on separate threads in no fixed order. With esperar a call returns only when
+     * its own update has ended; it does not wait for earlier calls that were made without esperar.
+     */
+    fun updateClave(id: Long, newValor: String, esperar: Boolean = false){
+        escribir(esperar){ it.updateClave(id, newValor) }
+    }
+
+    fun updateDuracion(id: Long, newValor: Float, esperar: Boolean = false){
+        escribir(esperar){ it.updateDuracion(id, newValor) }
+    }
+
+    fun updateCoordenadas(id: Long, newLat: Double, newLon: Double, esperar: Boolean = false){
+        escribir(esperar){ it.updateCoordenadas(id, newLat, newLon) }
+    }
+
+    fun updateHa(id: Long, newValor: Float, esperar: Boolean = false){
+        escribir(esperar){ it.updateHa(id, newValor) }
+    }
+
+
+    fun updateReferencia(id: Long, newValor: String, esperar: Boolean = false){
+        escribir(esperar){ it.updateReferencia(id, newValor) }
     }
 
     /**
@@ -179,7 +167,8 @@
 
     /**
      * Writes all five values in one DAO call and waits for it, so a read made afterwards sees them
-     * together, which the separate update methods do not ensure.
+     * together. The separate update methods ensure that only when every one is called with esperar,
+     * and even then a read on another thread can land between two of them.
      */
     fun updateCompletar(id: Long, referencia: String, lat: Double, lon: Double, presicion: Double){
         val futureResult = Executors.newSingleThreadExecutor().submit(Callable
